The check records list trusts whatever comes back from a screen started for a result. The search screen and the "修改检查记录" edit screen both use request code 0, so a result from the edit screen can be taken for a search. The returned map goes straight into the request, blank and null values included. A result with the search flag set but no usable map also leaves the flag armed for the next refresh. Only real search results should change the filters, and entries that carry no filter should be dropped before anything is sent.

Today `onActivityResult` ignores `requestCode`. It acts on any `RESULT_OK` that has non-null data. It reads `key_search` into `search` and takes the Serializable under `key_search_result`. If that is a `HashMap`, it replaces `mSearchParams` with it and calls `refresh()`. The comment above that block admits this: whichever screen returned the map, the filters are replaced. In `onClick`, the query button and the `checkrecord` button both call `startActivityForResult(..., 0)`. So the code has no way to tell a search result from the edit screen's result.

The second weakness is the map itself. It is cast unchecked to `HashMap<String, String>` and stored as it is. On the next page-1 load it is copied into the request params. A field the user left empty on the search screen goes out as an empty or whitespace filter. Depending on how the server reads it, that is probably a filter for an empty value, which can hide every record. A null value goes into the parameter map too. A value that is not a String, such as a boxed number, sits in a map declared `<String, String>`. That probably fails with a ClassCastException later, wherever the request builder reads values as strings, far from where the bad value came in.

The third weakness is ordering. `search` is assigned before the method checks that the extra is really a `HashMap`. If the search screen returns `key_search` true with a missing or wrong-typed result, `mSearchParams` keeps its old content. That content is the filters from the last search, which later pages keep reusing. No refresh happens, but `search` stays true. The next pull-down refresh then applies those stale filters to page 1 once, instead of showing the unfiltered list that a refresh is meant to show.

For the first problem I give each screen its own request code, as two private constants: one for the search screen, one for the edit screen. `onActivityResult` returns early unless the code is the search one, the result is `RESULT_OK` and data is non-null. I considered checking the returned data instead, for example requiring `key_search` to be present. But the data is exactly what cannot be trusted here. The request code is the platform's own way to route results, and both call sites are in this class, so changing them is local. No other file starts these screens on this activity's behalf, so no caller depends on the value 0.

For the ordering problem, I test the extra with `instanceof HashMap` first and return if it fails. Only after that do I assign `search`. A malformed result then changes no state at all. `search` keeps its value, which is normally false because page 1 clears it, and `mSearchParams` keeps what it had. The later-page behaviour is unchanged: those pages still reuse whatever filters page 1 used.

For the contents, a new private method builds a fresh `HashMap<String, String>` from the raw map. It skips entries whose key is not a String or is blank after trimming, whose value is null, or whose value's text is blank. Other values are stored by their `toString()`. A String value stays exactly as typed. I do not trim it, because trimming would change what a keyword search sends, and that is a different decision from dropping empty filters. A numeric id given as a Long becomes its decimal text, which is what the request needs anyway. The method iterates over `Map.Entry<?, ?>`, so `java.util.Map` has to be imported.

I keep the existing meaning of `key_search` false. Today a map returned with the flag false is stored, and the next page-1 load clears it, so the list ends up unfiltered. With the new lines the cleaned map is stored in the same case and `refresh()` clears it the same way. The search screen can still use that as a reset. The comment that explains this stays, because it remains true.

Example one: the search screen returns `key_search` true and a map such as {"companyName": "  ", "riskLevel": "3"}. Today both entries are sent with page 1, and "companyName" goes out as two spaces. With the new lines only "riskLevel" = "3" is merged into params. `page`, `row`, `sidx` and `sord` are still put after the filters, as before, so they still win over any key of the same name.

Example two: the user opens "修改检查记录" and that screen finishes with `RESULT_OK` and some HashMap under `key_search_result`. Today that map replaces the filters and the list reloads filtered by it. With the new lines the request code is the edit code, the method returns, and the list and filters stay as they were. Results that are not `RESULT_OK`, or that have null data, were ignored before and still are.

Edge cases. A map where every entry is blank becomes an empty map. The search page then loads with no filters besides `mParams`, which is the honest reading of "nothing entered". The org key set from the popup is in `mParams`. A search entry with the same key still overrides it on page 1, as before, as long as its value is not blank. A blank org value from the search screen no longer wipes out the popup's org filter. `mSearchParams` is never set to null by the new code, so the existing null check in `getNextPage` stays harmless.

The comments that go stale get fixed. The note that `requestCode` is not checked becomes a short explanation that only the search code may replace the filters. The new constants get a comment saying why two codes exist. The comment in `getNextPage` about page 1 taking the filters once after a search result still holds and stays as it is.

A test should pin down four things. A `RESULT_OK` with the edit request code leaves `mSearchParams` and `search` untouched. A search result with blank, null and non-String values leaves exactly the non-blank entries, with non-String values as their text. A search result with `key_search` true but no HashMap extra leaves `search` false, so the next page-1 request has no search keys. And a normal search result still produces a page-1 request with the filters, followed by a page-2 request that repeats them.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckRecordsActivity extends UmBaseFragmentActivity implements View.OnClickListener {
 
@@ -46,6 +47,10 @@
     private String sortKey = "id";
     private boolean asc = false;
     private ImageView queryBtn;
+    // Each screen started for a result gets its own code, so onActivityResult can tell a search
+    // result from the edit screen's result.
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_EDIT_RECORD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,22 +219,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked. Any RESULT_OK with a HashMap under "key_search_result"
-        // replaces the filters, whichever screen returned it.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // If "key_search" is false, the next page-1 load clears the map that was just stored,
-            // so the filters have no effect.
-            search = data.getBooleanExtra("key_search", false);
-            Serializable object = data
-                    .getSerializableExtra("key_search_result");
-
-            if (object != null && object instanceof HashMap) {
-                mSearchParams = (HashMap<String, String>)object;
-                // refresh() reloads from page 1, which is the only place the search flag is read
-                // and cleared.
-                refresh();
-            }
-        }
+        // Only the search screen may replace the filters. The edit screen is started with its own
+        // request code, so whatever it returns never reaches mSearchParams.
+        if (requestCode != REQUEST_SEARCH || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Serializable object = data
+                .getSerializableExtra("key_search_result");
+        // Without a usable map nothing changes, and the search flag is not armed, so a later
+        // refresh cannot reapply old filters.
+        if (!(object instanceof HashMap)) {
+            return;
+        }
+        // If "key_search" is false, the next page-1 load clears the map that was just stored,
+        // so the filters have no effect.
+        search = data.getBooleanExtra("key_search", false);
+        mSearchParams = cleanSearchParams((HashMap<?, ?>) object);
+        // refresh() reloads from page 1, which is the only place the search flag is read
+        // and cleared.
+        refresh();
+    }
+
+    /**
+     * Copies the search screen's result, dropping entries that carry no filter.
+     */
+    private HashMap<String, String> cleanSearchParams(HashMap<?, ?> raw) {
+        HashMap<String, String> cleaned = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A key that is missing, not text or only whitespace cannot name a filter.
+            if (!(key instanceof String) || ((String) key).trim().length() == 0) {
+                continue;
+            }
+            // A null or blank value is a field the user left empty, not a filter.
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            cleaned.put((String) key, text);
+        }
+        return cleaned;
     }
 
     @Override
@@ -251,10 +284,11 @@
                 Intent intent = new Intent(this, InputContentActivity.class);
                 intent.putExtra("safeCheckId", ""
                         + ((SafeCheckListData.SafeCheckData)object).getId());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_EDIT_RECORD);
             }
         } else if (R.id.query == id) {
-            startActivityForResult(new Intent(this, CheckRecordsSearchActivity.class), 0);
+            startActivityForResult(new Intent(this, CheckRecordsSearchActivity.class),
+                    REQUEST_SEARCH);
         } else if (R.id.check_date == id) {
             sortList(v);
         } else if (R.id.org == id) {
